In the calendar picker, the chosen time and the switch for updating future events each have a separate caption, but the code that brings these views together never connects them. A screen reader can therefore reach the time or the switch without learning what it stands for. Each should be tied to its caption for accessibility. Links a layout already declares must stay, and nothing should change visually.

The constructor receives every view of the picker ready made and only stores it; its last statements point headerContainer and actionsContainer at the two FrameLayouts and then it ends. The captions selectTimeLabel and updateFutureEventsTv sit next to timeText and updateFutureSwitch on screen, but they are separate views, and nothing here tells the accessibility framework that one describes the other. Unless the layout declares the relation itself, which still has to be checked, a user who lands on the switch probably hears only its role and state, and on the time only the digits.

The platform has a relation for exactly this: a label view carries the id of the view it labels. I set it at the end of the constructor, because both halves of each pair arrive there and every picker screen that uses this holder then benefits. The alternative is a content description on the control, and I reject it. On timeText it would replace the spoken time, which DatePickerFragment rewrites as the user picks an hour and minute, and on the switch it would copy the caption text and go stale if that text changed. The label relation holds only an id, so neither text is duplicated.

Three cases need care. The constructor's comment promises that a null view is stored as is, so a pair with a null half has to be skipped rather than crash. A caption whose layout already names a labelled view keeps that choice. A control without an id cannot be pointed at; passing View.NO_ID to a caption that already holds View.NO_ID changes nothing, so that pair stays unlinked. I do not generate an id there, since giving a view an id also makes it take part in saved view state, which is a larger change than this calls for.

Take a switch with id 42 and a caption with no declared link. Today updateFutureEventsTv.getLabelFor() stays at View.NO_ID, which is -1, after construction; with the change it returns 42. If the layout had already set the caption to 17, it returns 17 both before and after. Visibility needs no extra work: DatePickerFragment shows and hides selectTimeLabel with timeText, and updateFutureEventsTv with updateFutureSwitch, so a visible control is not left with a hidden caption.

The constructor comment should mention the linking, because construction now touches two of the views it is given. A test should build the holder with real views and pin down that each caption points at its own control and not at the other one, that an existing link survives, that a control without an id leaves its caption at View.NO_ID, and that null captions or controls still construct. How the pair is actually spoken is up to the screen reader, so that part deserves a manual check on a device.

@@ -50,7 +50,9 @@
 
     /**
      * No argument is checked: a null view is stored as is, and the two alias fields repeat
-     * whatever headerLayout and belowCalendarContainer were given.
+     * whatever headerLayout and belowCalendarContainer were given. The captions selectTimeLabel and
+     * updateFutureEventsTv are linked to timeText and updateFutureSwitch for accessibility; a pair
+     * with a null view is left unlinked.
      */
     public CalendarHolder(ConstraintLayout rootLayout, FrameLayout belowCalendarContainer, com.alteren.view.buttonsview.ButtonsView calendarPickerButton,
                           DaysNamesHolder daysNames, FrameLayout headerLayout, AppCompatImageView next,
@@ -75,6 +77,27 @@
         // result.
         this.headerContainer = headerLayout;
         this.actionsContainer = belowCalendarContainer;
+
+        // The captions are views of their own, so a screen reader has to be told what they describe.
+        linkLabel(selectTimeLabel, timeText);
+        linkLabel(updateFutureEventsTv, updateFutureSwitch);
+    }
+
+    /**
+     * Marks label as the accessibility label of control. Only the id of control is recorded, so
+     * later changes to either text need no further call.
+     */
+    private static void linkLabel(TextView label, View control) {
+        if (label == null || control == null) {
+            // Null views are accepted by the constructor; half a pair has nothing to link.
+            return;
+        }
+        if (label.getLabelFor() != View.NO_ID) {
+            // The layout already says what this caption describes.
+            return;
+        }
+        // A control without an id yields NO_ID here, which leaves the label unlinked.
+        label.setLabelFor(control.getId());
     }
 
     @Override
